When a notice fails to load, the detail screen gives no sign of it. If the request errors out, or the reply cannot be read into a notice, the screen keeps the empty title, time and content it opened with. The user cannot tell a failure from a slow load, and the only way out is to leave the screen and open the notice again. The screen should say plainly that the notice could not be loaded and let the user tap to try again. A successful retry should fill the screen as a first load does.

Today initData builds a single OkHttps request, posts the "notice_id" extra to Urls.API_NOTICE_DETAIL, and sets only a response callback. Inside that callback the reply passes through ApiEncryptUtils.getJsonData. Its "notice" member is read as a string and parsed a second time into a NoticeBean, and the title, time and WebView are filled from the bean. The whole body sits in a try whose catch is empty. No exception callback is set, so a network failure never reaches this activity's code.

The gap follows from that. Any failure along the way ends silently. A reply that getJsonData rejects, a "notice" member that is missing, or a bean whose getters are called on null all throw into the empty catch. A request that never produces a response goes nowhere. In every case the views keep whatever the layout gave them. Nothing can start the request again either, because it lives inline in initData, and the base class probably calls that only once during setup.

The fix has three parts. First, I move the request into a private loadNotice method that initData calls, so the same request can be sent again. Second, one showLoadFailed method handles every failure path. The catch calls it, and so does a new setOnException callback on the request. That callback takes an OnCallback<IOException>, which means java.io.IOException becomes an import. Third, showLoadFailed puts a "tap to retry" message in mTvTitle and clears mTvTime, and a click listener on mTvTitle calls loadNotice again.

I use the title as the retry target instead of a separate button or toast for two reasons. It is the most prominent text on the screen, and it already exists in the layout. Adding a new view would mean touching the layout resource, and this change should stay within the activity. A toast alone would report the failure but give nothing to act on. Leaving the back arrow as the only option is exactly the awkwardness being removed.

Two boolean fields guard the retry. mLoadFailed records that the last attempt failed, and the title click does nothing unless it is set. Without that guard, tapping a successfully loaded title would refetch the notice for no reason. mLoading is set when loadNotice starts and cleared at the top of both callbacks, so repeated taps while a retry is in flight do not stack up requests. loadNotice clears mLoadFailed when it starts. A retry that succeeds therefore leaves the flag false, the normal fill path runs unchanged, and the title stops being clickable for retry. Before a retry, the click handler sets the title to "Loading..." so the user sees the tap take effect.

Some edge cases matter. The request is still tied to the activity through bind(activity), so leaving the screen probably cancels it. A cancellation is probably not reported through setOnException, which means no failure text appears on a screen that is going away. Even if it were, setting text on the views of a finishing activity is harmless. The parse path stays exactly as it is: the double read of "notice" and the loadDataWithBaseURL call with "text/html" and "UTF-8" are unchanged. On success, title, time and content are filled exactly as before. A missing "notice_id" extra still sends 0, and the comment saying so moves with the request into loadNotice.

Here are two examples. First, suppose the reply is readable and "notice" holds a valid notice string. Before and after the change, the title, time and HTML content are shown, mLoadFailed stays false, and a tap on the title does nothing. Second, suppose the device is offline. Today no callback of this activity runs and the screen stays blank indefinitely. With the change, the exception callback runs, mLoading becomes false, mLoadFailed becomes true, the title reads "Failed to load the notice. Tap to retry." and the time is cleared. Tapping the title shows "Loading..." and sends the same request with the same notice_id.

The file header describes initData as posting the id and filling the views from the reply. That is still true but now incomplete, so the header gains one sentence saying a failed load offers a tap on the title to retry. The NoticeActivity caller only builds an intent for this class and passes "notice_id". That is untouched, and the test that checks the intent's component class name is unaffected. No public or protected member changes: initLayout, initView, initListener and initData keep their signatures, and the new members are private.

A test for this screen should check three things. After a simulated exception, the title shows the retry text and the time is empty. A click on the title in that state triggers a second request with the same notice_id. A click after a successful load triggers no request. A fourth case is worth covering: a reply whose "notice" member cannot be parsed should land in the same failure state as a network error, because both paths now go through showLoadFailed.

@@ -2,9 +2,12 @@
  * Shows one notice. initView makes the status bar transparent and pads the title row below it.
  * initData posts the notice id to the notice detail API and fills the title, time and WebView from
  * the reply. The reply is read through ApiEncryptUtils.getJsonData before its "notice" member is
- * parsed into a NoticeBean. The request is tied to this activity through bind.
+ * parsed into a NoticeBean. The request is tied to this activity through bind. When the request
+ * fails or the reply cannot be read, the title says so and a tap on it loads the notice again.
  */
 package com.ralsara.macmovie.activity;
+
+import java.io.IOException;
 
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +37,10 @@
     private TextView mTvTitle;
     private TextView mTvTime;
     private WebView mWvContent;
+    // True while a request for the notice is in flight
+    private boolean mLoading;
+    // True after the last request failed; the title then offers a retry
+    private boolean mLoadFailed;
 
     @Override
     public int initLayout() {
@@ -60,14 +67,34 @@
                 finish();
             }
         });
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the title
+                if (mLoadFailed && !mLoading) {
+                    mTvTitle.setText("Loading...");
+                    loadNotice();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadNotice();
+    }
+
+    /**
+     * Requests the notice and fills the screen from the reply, or shows the retry message.
+     */
+    private void loadNotice() {
+        mLoading = true;
+        mLoadFailed = false;
         // A missing "notice_id" extra sends 0 as the id.
         OkHttps.async(Urls.API_NOTICE_DETAIL).addBodyPara("notice_id", getIntent().getIntExtra("notice_id", 0)).bind(activity).setOnResponse(new OnCallback<HttpResult>() {
             @Override
             public void on(HttpResult result) {
+                mLoading = false;
                 try {
                     // The data holds the notice as a JSON string under "notice", so it is read out
                     // as a string and then parsed a second time into the bean.
@@ -77,8 +104,24 @@
                     // The content is HTML, shown as the home screen's notice dialog shows it.
                     mWvContent.loadDataWithBaseURL(null, notice.getContent(), "text/html", "UTF-8", null);
                 } catch (Exception e) {
+                    showLoadFailed();
                 }
+            }
+        }).setOnException(new OnCallback<IOException>() {
+            @Override
+            public void on(IOException e) {
+                mLoading = false;
+                showLoadFailed();
             }
         }).post();
     }
+
+    /**
+     * Tells the user the notice could not be loaded and lets a tap on the title retry.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvTitle.setText("Failed to load the notice. Tap to retry.");
+        mTvTime.setText("");
+    }
 }
